The coupon picker mishandles its "no coupon" row. When the coupon query comes back empty, no row is offered at all. A user whose order already carries a coupon (for example one that has since expired) then cannot clear it from this screen. When nothing is selected either, the screen is just a blank list with no hint.

The placeholder is also pushed into whatever list the loader hands over, on every result. If the loader reuses that list across pages, users can see more than one "no coupon" row.

Wanted: exactly one clear-choice row whenever there is a coupon or a current selection, and a visible empty state otherwise.

Today every result reaches showItemsChanged. If the incoming list is non-null and non-empty, a fresh ItemCouponEntity flagged with setEmpyt(true) is inserted at index 0. The same list is then passed to couponAdapter.setItems. The insertion is guarded only by the list having content. It never checks whether a placeholder is already there, and it never considers the current selection.

The first gap follows directly from that guard. Take selectedBonusId "12" and a query that returns an empty list. The adapter gets an empty list and the screen shows no rows. The only way to post null under CHOOSE_COUPON_KEY is tapping a row whose isEmpyt() is true, so the user cannot clear "12" from here. The order screen keeps holding a coupon that the picker no longer even lists. A null result leaves the same dead end.

The second gap comes from mutating the list in place. The loader is configured for pages of 10. It probably keeps one accumulating list and calls showItemsChanged again as later pages arrive. If so, the placeholder added on page one is still at index 0 when page two lands, and another is inserted in front of it.

With coupons A, B, C on page one, the adapter shows P, A, B, C. If the loader appends D and E to the same list, the present code turns it into P, P, A, B, C, D, E: two "no coupon" rows. I have not confirmed that the loader reuses its list, but nothing here protects against it, and the cost of protecting is small.

The third gap is cosmetic but real. bindViews already inflates R.layout.item_no_coupon against the list and then drops it into a local variable that nothing reads. When the result is empty and nothing is selected, the user sees a bare white area with no hint that there simply are no coupons.

I want one rule for the rows. First strip any placeholder entries already in the list. Then insert exactly one at index 0 if the list has at least one real coupon, or if there is a current selection to clear. Stripping first makes repeated calls on a growing list idempotent. Keying the insertion on the selection as well fixes the dead end.

I keep mutating the incoming list rather than copying it. showItems only calls notifyDataSetChanged without handing anything new to the adapter. That suggests the loader may change its list in place and expect the adapter to see those changes. A private copy would silently break that path, so the list stays shared and I normalise it where it is.

A null list is the one case where there is nothing to normalise. If there is a selection, I create a fresh ArrayList so the clear row can still be offered. Otherwise null goes to setItems exactly as before.

For the empty state I reuse the layout the screen already inflates. I keep the inflated view in a field and add it to the list's parent right after the list, starting out GONE.

I considered ListView.setEmptyView, but it shows the empty view whenever the adapter is empty. That includes the moment before the first page arrives, while showHeaderLoading is still running, so the hint would flash under the loading indicator. Toggling visibility myself from showItemsChanged means the hint appears only once a real result has come back with nothing to show.

When the final row list is null or empty, the list is hidden and the hint is shown; otherwise the reverse. Under the new rule, that happens only when there are no coupons and no selection. If the list has no parent, the hint is never attached, and the toggle does nothing rather than hiding the list with nothing in its place.

The view is inflated with the ListView as its parent, so its layout params are list params. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so adding it to an arbitrary container is safe. Its exact placement depends on the activity layout, which probably stacks the list in a simple container.

onItemClick decides whether a placeholder tap does anything by testing TextUtils.isEmpty(selectedBonusId). The same question now drives placeholder insertion, so I pull it into one small helper and use it in both places. The click path keeps its behaviour: with no selection it returns without posting; with one it posts null and finishes. Tapping the placeholder offered over an empty result with selection "12" therefore posts null and closes, which is the point of the change. Real coupons are untouched: disabled ones and the already-selected one still return early, and a different enabled one posts a ChosenCoupon with bonusId and money.

Callers are unaffected. PayDialog, PurchaseDialog, OYPayDialog and OrderSubmitActivity use start, CHOOSE_COUPON_KEY and ChosenCoupon, and none of those change. The event still carries either null or a ChosenCoupon.

The comments describing placeholder placement, the class overview and the note in initList have to say the new rule. The old "an empty result gets no placeholder row" would otherwise be false. I also need ArrayList and Iterator imports.

A test should pin down four cases. A non-empty list with no selection gets exactly one placeholder at index 0. Calling showItemsChanged twice on the same growing list still leaves exactly one placeholder, at index 0. An empty or null result with a non-empty selectedBonusId yields a single placeholder row, the list visible and the hint hidden. An empty result with an empty selection hides the list and shows the hint. Separately, tapping position 0 in the empty-with-selection case should post null and finish.

@@ -3,9 +3,10 @@
  * EventBus under CHOOSE_COUPON_KEY and closes. onCreate runs three steps in order. loadArgs reads
  * the member, the allowed bonusIds and the currently selected bonus id. bindViews binds the
  * ListView. initList sets up a CouponListLoader (page 1, size 10) with this activity as the page
- * view and as the adapter's row renderer. When a non-empty page arrives, a blank "no coupon" entry
- * is placed at the top. Tapping that entry clears the choice; tapping an enabled, different coupon
- * selects it.
+ * view and as the adapter's row renderer. Each result is normalised so that exactly one blank
+ * "no coupon" entry sits at the top whenever there is a coupon to show or a current selection to
+ * clear; when there is neither, the list is replaced by the no-coupon hint. Tapping the blank entry
+ * clears the choice; tapping an enabled, different coupon selects it.
  */
 package com.brivivio.mo2o.dalvivel.other;
 
@@ -33,6 +34,8 @@
 import app.util2.EventBus;
 import app.list.ListAdapter2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OYCouponActivity extends TitleBarActivity implements
@@ -54,6 +57,12 @@
     public CouponListLoader couponRequest;
     public ListView couponListView;
     public ListAdapter2 couponAdapter;
+    /**
+     * Hint shown in place of the list when a result leaves nothing to offer: no coupons and no
+     * current selection to clear. It starts hidden and is only toggled once a result arrives, so it
+     * never shows while the header loading is still running.
+     */
+    public View noCouponView;
 
     /**
      * Event key under which the choice is posted: null to clear the selection, or a ChosenCoupon
@@ -159,13 +168,21 @@
         couponListView.setAdapter(couponAdapter);
         couponListView.setOnItemClickListener(this);
         // Called last, once the adapter, list, click listener and loader callbacks are all wired.
+        // The no-coupon hint stays hidden until showItemsChanged reports the first result.
         couponRequest.showHeaderLoading();
     }
 
     public void bindViews() {
         couponListView = (ListView) findViewById(R.id.list);
         LayoutInflater inflater = LayoutInflater.from(this);
-        View noCouponView = inflater.inflate(R.layout.item_no_coupon, couponListView, false);
+        noCouponView = inflater.inflate(R.layout.item_no_coupon, couponListView, false);
+        noCouponView.setVisibility(View.GONE);
+        // The hint sits right after the list in the same container, so the two can be swapped by
+        // visibility alone.
+        ViewGroup listParent = (ViewGroup) couponListView.getParent();
+        if (listParent != null) {
+            listParent.addView(noCouponView, listParent.indexOfChild(couponListView) + 1);
+        }
     }
 
     @Override
@@ -181,15 +198,60 @@
 
     @Override
     public void showItemsChanged(List<ItemCouponEntity> items, List<ItemCouponEntity> old) {
-        // The placeholder is inserted into the very list that is handed to the adapter, and only
-        // when that list has coupons. For example, 3 coupons become 4 rows, with the placeholder
-        // at position 0. An empty result gets no placeholder row.
-        if (items != null && !items.isEmpty()) {
-            ItemCouponEntity couponEntity = new ItemCouponEntity();
-            couponEntity.setEmpyt(true);
-            items.add(0, couponEntity);
-        }
-        couponAdapter.setItems(items);
+        // The list handed in is normalised in place and then given to the adapter. Any placeholder
+        // left from an earlier call on the same list is removed first, so repeated results never
+        // stack up extra rows. Exactly one placeholder then goes to position 0 when the list has
+        // coupons or when there is a current selection to clear. For example, 3 coupons become 4
+        // rows, and an empty result with a selection becomes a single placeholder row. An empty
+        // result without a selection gets no rows and shows the no-coupon hint instead.
+        List<ItemCouponEntity> rows = items;
+        if (rows == null && hasSelection()) {
+            rows = new ArrayList<ItemCouponEntity>();
+        }
+        if (rows != null) {
+            removePlaceholders(rows);
+            if (!rows.isEmpty() || hasSelection()) {
+                rows.add(0, createPlaceholder());
+            }
+        }
+        couponAdapter.setItems(rows);
+        updateEmptyState(rows == null || rows.isEmpty());
+    }
+
+    /**
+     * Whether the screen was opened with a coupon already chosen. Both placeholder insertion and
+     * the placeholder tap depend on this.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedBonusId);
+    }
+
+    private ItemCouponEntity createPlaceholder() {
+        ItemCouponEntity couponEntity = new ItemCouponEntity();
+        couponEntity.setEmpyt(true);
+        return couponEntity;
+    }
+
+    private void removePlaceholders(List<ItemCouponEntity> rows) {
+        Iterator<ItemCouponEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ItemCouponEntity couponEntity = iterator.next();
+            if (couponEntity != null && couponEntity.isEmpyt()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the no-coupon hint when there is nothing to show. If the hint could not
+     * be attached next to the list, the list is left visible.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (noCouponView == null || noCouponView.getParent() == null) {
+            return;
+        }
+        noCouponView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -207,9 +269,10 @@
         ItemCouponEntity couponEntity = (ItemCouponEntity) couponAdapter.getItem(position);
 
         // Tapping the placeholder when nothing is selected returns without posting an event, and
-        // the screen stays open. Otherwise null is posted to clear the current choice.
+        // the screen stays open. Otherwise null is posted to clear the current choice; this also
+        // covers the lone placeholder offered when the result had no coupons at all.
         if (couponEntity.isEmpyt()) {
-            if (TextUtils.isEmpty(selectedBonusId)) {
+            if (!hasSelection()) {
                 return;
             }
             EventBus.post2(CHOOSE_COUPON_KEY, null);
